Parsing a date string in the DateTimeWithZone string constructor runs the full parse twice, once for the base value and once for the zoned header. The parser also scans for 'Z' three separate times. Each input should be parsed and scanned only once, with identical results.

parseDateTime looks up the position of 'Z' with StringHelper.indexOf three times. The first lookup picks the parsing styles, 80 when 'Z' is present and 0 otherwise. The other two compare the position with 15 and 13 to choose UTC_FORMAT or SHORT_UTC_FORMAT. The value cannot change between these calls, so I can read it once into a local and use it in all three places.

The bigger duplication is in DateTimeWithZone(String, TimeZoneInfo2). It calls parseDateTime(date) for the super call and then again for the ZonedDateHeader. That second call repeats the whole parse, including the try/catch around parseExact. It needs two calls only because a Java constructor cannot keep a local before super(). The DateTime/boolean constructor has the same shape: it clones the date into the base and into the header, and passes the default zone and the flag.

I considered calling the existing DateTime/TimeZoneInfo2 constructor. I rejected it because that constructor uses the two-argument ZonedDateHeader, and the string constructor has to pass the third argument. Instead I add a private constructor taking DateTime, TimeZoneInfo2 and boolean. It calls super(date.Clone()) and builds the three-argument header. The string constructor delegates to it with a single parseDateTime(date) and passes the StringHelper.contains(date, "") argument as it stands. The public DateTime/boolean constructor delegates to it with TimeZoneInfo2.getDefault(). The new constructor is private and has three parameters, so it cannot collide with existing two-argument calls. Calls like new DateTimeWithZone(x, true) or new DateTimeWithZone(date, null) still resolve as before.

parseDateTime is deterministic, so one parse yields the same DateTime that each of the two parses did. Any FormatException is still thrown from the first and now only parse. Take "20240115T103000Z": 'T' is at 8 and 'Z' at 15. Before and after, styles is 80 and UTC_FORMAT is chosen. "20240115T1030Z" has 'Z' at 13 and still picks SHORT_UTC_FORMAT. A value without 'Z' still gets styles 0. A test should check that the string constructor and the DateTime/boolean constructor produce the same date, time zone and zone-adjusted flag as before for these inputs.

@@ -47,8 +47,11 @@
 	{
 		ArgumentGuard.check(propertyValue, ResourceStringDecoder.decode(new byte[]{}));
 
+		// Position of 'Z', used for both the parsing styles and the format choice
+		int zoneIndex = StringHelper.indexOf(propertyValue, 'Z');
+
 		// Parsing styles depend on whether the value contains 'Z'
-		int styles = (StringHelper.indexOf(propertyValue, 'Z') != -1)
+		int styles = (zoneIndex != -1)
 			? 80
 			: 0;
 
@@ -66,12 +69,12 @@
 			{
 				format = DateTimeWithZone.BASIC_FORMAT;
 
-				if (StringHelper.indexOf(propertyValue, 'Z') == 15)
+				if (zoneIndex == 15)
 				{
 					format = DateTimeWithZone.UTC_FORMAT;
 				}
 
-				if (StringHelper.indexOf(propertyValue, 'Z') == 13)
+				if (zoneIndex == 13)
 				{
 					format = DateTimeWithZone.SHORT_UTC_FORMAT;
 				}
@@ -106,8 +109,13 @@
 
 	public DateTimeWithZone(DateTime date, boolean zoneAdjusted)
 	{
+		this(date, TimeZoneInfo2.getDefault(), zoneAdjusted);
+	}
+
+	private DateTimeWithZone(DateTime date, TimeZoneInfo2 tzinfo, boolean zoneAdjusted)
+	{
 		super(date.Clone());
-		this.zonedValue= new ZonedDateHeader(date.Clone(), TimeZoneInfo2.getDefault(), zoneAdjusted);
+		this.zonedValue= new ZonedDateHeader(date.Clone(), tzinfo, zoneAdjusted);
 	}
 
 	public DateTimeWithZone(String date) { this(date, null); }
@@ -123,8 +131,7 @@
 	/// <param name="tzinfo">Time zone information.</param>
 	public DateTimeWithZone(String date, TimeZoneInfo2 tzinfo)
 	{
-		super(parseDateTime(date).Clone());
-		this.zonedValue= new ZonedDateHeader(parseDateTime(date).Clone(), tzinfo, StringHelper.contains(date, ""));		
+		this(parseDateTime(date), tzinfo, StringHelper.contains(date, ""));
 	}
 
 	public DateTimeWithZone(boolean zoneAdjusted)
